The package tree always expands every level of item nesting. For content packages with deep or very large item hierarchies the display tree becomes unwieldy. The conversion also recurses once per nesting level, so an extreme hierarchy costs a lot to render. Callers should be able to ask for a tree that shows items only down to a chosen level, counting an organization's top-level items as level 1. Where children are left out, the node's tooltip should say how many were omitted. Existing callers that create the converter with no arguments must get exactly the tree they get today.

Today the organization overload walks every child item and hands each one to the item overload. The item overload builds a node from the identifier and title, then loops over its own children and calls itself for each. Nothing stops that recursion except running out of children. The comment inside the loop already says that item depth in the tree mirrors item nesting, one recursion per level. So the tree is exactly as deep as the package, and the converter gives a caller no way to ask for less.

For a display tree that is a real gap. A course package whose items nest many levels deep produces a tree where the interesting top of the structure is buried under expansions. The work and the stack depth also grow with the nesting. A depth limit is the natural option for a converter whose only job is to shape the package into a tree for display.

I want the limit to be a property of the converter, fixed when it is constructed. The class is final and stateless today, and the program probably creates one per user of the tree with the no-argument constructor and then asks for a node from the package content. Keeping that call site untouched is the main constraint. So the no-argument constructor stays and delegates to a new constructor taking the maximum item depth, passing a public constant that means no limit. I use -1 for it and treat any negative value the same way. A getter exposes the configured value.

The alternative the code suggests is an extra depth parameter on the public overloads, such as getObjectNode(Item, int). That would spread the option over the Exportable-shaped API and make the package and organizations overloads thread a number they do not care about. The package overload only calls the organizations and resources overloads, so a per-call parameter would need new public overloads at every level. A field read from one private predicate is smaller and leaves every existing signature alone.

Levels are counted from the organization. Its direct items are level 1, their children level 2, and so on. With a limit of 0 the organization nodes appear with no items at all. With a limit of 1 only top-level items appear, and they have no children. A private helper, showsItemLevel, answers whether a given level is placed in the tree: true when the limit is negative or the level is at most the limit. The organization overload asks it about level 1 before building children. The item path asks it about depth plus one before building that item's children.

To carry depth through the recursion, the public item overload becomes a thin entry point that calls a private getItemNode with depth 1. That private method holds the former body and recurses with depth plus one. An item converted on its own therefore counts as a top-level item. That is the only sensible reading when no organization is involved. I note it in a comment.

When children are cut off, the user should not be misled into thinking the node is a leaf. The tooltip is the only descriptive text these nodes carry, so I keep the existing wording and append the number of omitted children through a second helper, hiddenToolTip. It returns the original tooltip unchanged when the count is zero. An item at the cut-off level that has no children therefore looks exactly as it does today. The appended text follows the file's existing Chinese tooltips.

The organization and item methods both read getChildrenCount before deciding, since the count is needed for the tooltip either way. When the level is not shown they set the annotated tooltip and return the node at once, without calling findChild. When it is shown they set the usual tooltip and loop as before. Child order and node ids, labels and types are untouched. The comment about organization and item nodes using the identifier as id and the title as label stays true.

An example: one organization holds item A, A holds B, and B holds C. With the default converter the result is organization, A, B, C, each item with tooltip 项结点, as now. With a limit of 2, showsItemLevel(1) and (2) are true and (3) is false. The tree is organization, A, B, and B's tooltip becomes 项结点（省略1个子项）. With a limit of 0, the organization node has no children and its tooltip becomes 视图结点（省略1个子项）, because A is its one direct child.

Edge cases: a limit of 0 with a direct call on an item still returns that item's node, since the caller asked for it. Its children are hidden because level 2 exceeds 0. Very large positive limits behave like unlimited. The resources branch, the metadata and files overloads, and the package overload are not affected. Resources are not nested items, and the files overload still returns null unused. The header comment describing the tree gains a clause about the optional cut-off so it stays accurate.

Nothing outside the class needs to change. The existing no-argument construction compiles and produces the same tree, because -1 makes showsItemLevel always true and the tooltip helper is never reached on that path. Callers that want a shallower tree construct the converter with the new int constructor and pass the level they want.

Tests should pin down that the default converter yields the full nesting with unchanged tooltips. A limit of 0 gives organizations without children and a counted tooltip, while an organization without items keeps 视图结点. A limit of 1 keeps top-level items but drops their children, with the count of those children in each item's tooltip. A negative limit other than -1 behaves as unlimited. Direct conversion of an item under a limit of 1 returns the item without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a display tree of prizetags TreeNode objects from a content package. The package node
  * gets an organizations branch and a resources branch. Organizations hold organization nodes,
- * which hold recursively nested item nodes. Resources become leaves labeled by identifier.
+ * which hold recursively nested item nodes, optionally cut off below a chosen item depth.
+ * Resources become leaves labeled by identifier.
  * Metadata and files return null and so never appear. No overload checks its argument for null.
  */
 package transfer;
@@ -24,6 +25,32 @@
  *
  */
 public final class Treeout implements Exportable{
+	/** Item depth value meaning that item nesting is shown without a limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Deepest item level placed in the tree; top-level items of an organization are level 1. */
+	private final int maxItemDepth;
+
+	/**
+	 * Creates a converter that shows every level of item nesting.
+	 */
+	public Treeout() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a converter that shows items only down to the given level. Level 0 shows
+	 * organizations without items, level 1 only their top-level items, and any negative
+	 * value shows every level.
+	 */
+	public Treeout(int maxItemDepth) {
+		this.maxItemDepth = maxItemDepth;
+	}
+
+	public int getMaxItemDepth() {
+		return maxItemDepth;
+	}
+
 	public TreeNode getObjectNode(IPackage pack) {
 		TreeNode node = new TreeNode("Package", "Package", "package");
 		// A package whose organizations or resources is null fails with NullPointerException,
@@ -52,23 +79,37 @@
 	public TreeNode getObjectNode(Organization organization) {
 		// Organization and item nodes use the identifier as id and the title as label.
 		TreeNode node = new TreeNode(organization.getIdentifier(), organization.getTitle(), "organization");
+		int num = organization.getChildrenCount();
+		if (!showsItemLevel(1)) {
+			node.setToolTip(hiddenToolTip("视图结点", num));
+			return node;
+		}
 		node.setToolTip("视图结点");
-		int num = organization.getChildrenCount();
 		for (int i = 0; i < num; i++) {
 			Item subItem = organization.findChild(i);
-			node.addChild(getObjectNode(subItem));
+			node.addChild(getItemNode(subItem, 1));
 		}
 		return node;
 	}
 
 	public TreeNode getObjectNode(Item item) {
+		// An item converted on its own counts as a top-level item for the depth limit.
+		return getItemNode(item, 1);
+	}
+
+	private TreeNode getItemNode(Item item, int depth) {
 		TreeNode node = new TreeNode(item.getIdentifier(), item.getTitle(), "item");
+		int num = item.getChildrenCount();
+		if (!showsItemLevel(depth + 1)) {
+			node.setToolTip(hiddenToolTip("项结点", num));
+			return node;
+		}
 		node.setToolTip("项结点");
-		int num = item.getChildrenCount();
 		for (int i = 0; i < num; i++) {
 			Item subItem = item.findChild(i);
-			// Item depth in the tree mirrors item nesting, one recursion per level.
-			node.addChild(getObjectNode(subItem));
+			// Item depth in the tree mirrors item nesting, one recursion per level, until the
+			// depth limit is reached.
+			node.addChild(getItemNode(subItem, depth + 1));
 		}
 		return node;
 	}
@@ -96,6 +137,17 @@
 		return node;
 	}
 
+	private boolean showsItemLevel(int level) {
+		return maxItemDepth < 0 || level <= maxItemDepth;
+	}
+
+	private String hiddenToolTip(String toolTip, int hidden) {
+		if (hidden > 0) {
+			return toolTip + "（省略" + hidden + "个子项）";
+		}
+		return toolTip;
+	}
+
 	public TreeNode getObjectNode(Files file) {
 		// Files are never added to the tree, and this null return is unused by the other
 		// overloads.
